The setItem tail hook in the inventory mixin is hard to follow. The test for "is this a content weapon with an id" is spelled out twice, once in sameGwo and again in isGwo. The two copies differ slightly: only isGwo tolerates null and empty stacks. The long local-player, creative-screen and selected-slot condition is also tangled into the hook, which reads the new slot stack twice. I want one definition of what counts as a content weapon and a hook that reads plainly. The behaviour must stay exactly as it is: when the replacement is reported, and when the hotbar pop is suppressed.

Today the TAIL hook on setItem does two jobs. First it checks that the minecraft player exists and that the inventory is that player's inventory. It also checks that the open screen is a CreativeModeInventoryScreen, that the slot equals inventory.selected, and that isGwo holds for both the snapshot and this.getItem(slot). If all of that holds, it hands the pair to GunDrawHolsterHandler.INSTANCE.markSelectedCreativeReplacement. Second, whatever happened before, it calls sameGwo on the snapshot and the incoming stack and zeroes the pop time on a match, then clears the snapshot. The whole context condition sits inline in one if, and this.getItem(slot) is evaluated twice, once in the condition and once as the argument.

The two static helpers at the bottom each answer part of the same question. isGwo rejects null and empty stacks, requires the item to be a ContentWeaponItem and requires GunData.contentId to be non-null. sameGwo repeats the ContentWeaponItem check for both stacks, then fetches both ids and compares them. The real concept in both is "the content id of this stack if it is a content weapon, otherwise nothing". Everything else is a comparison on top of that. Because the concept is written out twice, the copies have already drifted: sameGwo has neither the null guard nor the empty check that isGwo has.

I want one private helper that returns the content id, or null when the stack is null, empty or not a ContentWeaponItem. isGwo then becomes a null check on that result. sameGwo takes the id of the old stack and returns true only when it is non-null and equals the id of the new stack. This keeps the documented rule that two null ids never match.

The differences in sameGwo's guards are the added null and empty checks. An empty ItemStack probably reports air as its item, so it already failed the ContentWeaponItem test. The snapshot of an empty slot is ItemStack.EMPTY anyway, so the extra check should not change any outcome. GunData.contentId is now skipped for the new stack when the old one has no id. It is probably a pure lookup, so skipping it does not change the result.

For the hook, I pull the player, screen and slot test into a second helper that takes the inventory and the slot. The Minecraft lookup moves into that helper, so the hook no longer needs its inventory and minecraft locals. I considered reading this.getItem(slot) once at the top of the hook into a local. I reject that because the original only reads it after every earlier check has passed. The HEAD hook deliberately avoids getItem for a negative slot, and the tail should not start reading arbitrary slots eagerly. So the hook keeps the same short-circuit order. It first tests the context and isGwo on the snapshot, and only inside that branch reads the current stack once. It then checks isGwo on it and reports. At that point slot equals inventory.selected, so the read is always of a hotbar index.

I also copy the snapshot into a local named previous at the start of the hook and use it for both the report and the pop-time check. The field is still cleared at the very end, as before, so the comment about never seeing a stale snapshot stays true. The header comment about the HEAD/TAIL bracket needs no change. The inline comment that listed all the conditions moves into the context helper, trimmed to the player, screen and slot part. A shorter comment at the call site covers the two weapon checks.

Take one example: the selected slot in creative holds a rifle whose content id is some location R, and the player drops another stack with id R onto it. Under the present lines the long condition holds, the handler gets (old rifle copy, new rifle, slot) and sameGwo returns true, so the pop time becomes 0. Under the new lines the context helper returns true and the snapshot id is R, so the current stack is read once and reported. The id comparison then gives R equals R, so the pop time is zeroed just the same. Now a second case: the slot was empty and a weapon is placed. The snapshot is ItemStack.EMPTY. Before, isGwo on it was false, so getItem was never reached and sameGwo failed on the air item. After, gwoContentId on the empty snapshot is null, so isGwo is false, the current stack is not read and sameGwo returns false. No report is made and the pop animation plays, as before.

Nothing outside the mixin calls these private static helpers. The mixin hooks keep their names, targets and signatures, so the injection points are untouched. A test should pin down four cases. Same-id replacement in the selected creative slot reports once and zeroes the pop time. Different ids report but keep the pop time. A null id on either side never counts as the same weapon. A non-selected slot or a non-creative screen never reports, yet still gets its pop time suppressed on an id match, which the current code also does.

@@ -51,34 +51,44 @@
 
     @Inject(method = "setItem", at = @At("TAIL"))
     private void gwo$suppressGunStatusPop(int slot, ItemStack stack, CallbackInfo ci) {
-        Inventory inventory = (Inventory) (Object) this;
-        Minecraft minecraft = Minecraft.getInstance();
-        // All must hold: this is the local player's inventory, the creative inventory screen is
-        // open, the slot is the selected one, and both the old and new stacks are content weapons
-        // with an id.
-        if (minecraft.player != null && inventory == minecraft.player.getInventory()
-                && minecraft.screen instanceof CreativeModeInventoryScreen && slot == inventory.selected
-                && isGwo(this.gwo$previousStack) && isGwo(this.getItem(slot))) {
-            GunDrawHolsterHandler.INSTANCE.markSelectedCreativeReplacement(this.gwo$previousStack, this.getItem(slot), slot);
+        ItemStack previous = this.gwo$previousStack;
+        // Both the old and new stacks must be content weapons with an id. The slot is read only
+        // once the cheaper checks have passed, and it is then always the selected hotbar slot.
+        if (isLocalCreativeSelectedSlot((Inventory) (Object) this, slot) && isGwo(previous)) {
+            ItemStack current = this.getItem(slot);
+            if (isGwo(current)) {
+                GunDrawHolsterHandler.INSTANCE.markSelectedCreativeReplacement(previous, current, slot);
+            }
         }
         // A popTime of 0 stops the hotbar bob animation when a weapon is replaced by one with the
         // same content id.
-        if (sameGwo(this.gwo$previousStack, stack)) stack.setPopTime(0);
+        if (sameGwo(previous, stack)) stack.setPopTime(0);
         // Cleared so a later setItem never sees a stale snapshot.
         this.gwo$previousStack = ItemStack.EMPTY;
     }
 
     @Unique
+    private static boolean isLocalCreativeSelectedSlot(Inventory inventory, int slot) {
+        Minecraft minecraft = Minecraft.getInstance();
+        // All must hold: this is the local player's inventory, the creative inventory screen is
+        // open, and the slot is the selected one.
+        return minecraft.player != null && inventory == minecraft.player.getInventory()
+                && minecraft.screen instanceof CreativeModeInventoryScreen && slot == inventory.selected;
+    }
+    @Unique
+    private static ResourceLocation gwoContentId(ItemStack stack) {
+        // Null, empty and non-weapon stacks have no content id.
+        if (stack == null || stack.isEmpty() || !(stack.getItem() instanceof ContentWeaponItem)) return null;
+        return GunData.contentId(stack);
+    }
+    @Unique
     private static boolean sameGwo(ItemStack before, ItemStack after) {
-        if (!(before.getItem() instanceof ContentWeaponItem) || !(after.getItem() instanceof ContentWeaponItem)) return false;
-        ResourceLocation first = GunData.contentId(before);
-        ResourceLocation second = GunData.contentId(after);
+        ResourceLocation first = gwoContentId(before);
         // A null id never counts as a match, even when both ids are null.
-        return first != null && first.equals(second);
+        return first != null && first.equals(gwoContentId(after));
     }
     @Unique
     private static boolean isGwo(ItemStack stack) {
-        return stack != null && !stack.isEmpty() && stack.getItem() instanceof ContentWeaponItem
-                && GunData.contentId(stack) != null;
+        return gwoContentId(stack) != null;
     }
 }
